The spinner always turns the same way at the same pace: one clockwise turn every two seconds. A screen that wants a calmer or quicker spinner, or one that turns backwards to suggest the opposite action, has no means to ask for it. Let the code that owns the view choose how long a full turn takes and which way it goes, at rest or while spinning. A change made mid-spin must carry on from the present angle without a jump, and the bright arc must always trail the dot. Views that choose nothing must look as they do today.

The rotation is built once, while the view is being set up, as a RotateAnimation from 0 to 360 about the view's own centre with a linear interpolator, a duration of 2000 and an infinite repeat count. Both the pace and the direction are literals in that setup code. Nothing public touches them, so an owner can only start the spin, stop it or ask whether it runs.

The two settings differ in how hard they are to change. Duration has a setter on the animation, but the end angles of a RotateAnimation go in through its constructor, so a new direction needs a new animation object. Even for duration, calling the setter on a running animation is a poor answer: progress is elapsed time over duration, so halving the duration partway through a turn doubles the progress at once and the dot leaps forward. Replacing the animation solves both cases the same way, provided the replacement begins at the angle the old one has reached.

So I move the construction out of the setup method into a helper that takes a start angle. It stores that angle and the matching end angle, 360 further on for clockwise or 360 back for counter-clockwise, and gives the animation the chosen duration. The interpolator, pivots and repeat count keep their present values. The setup method is then left with the paint only, which is fine because the animation is needed only once a spin begins.

Finding the angle reached is simple because the motion is linear. I take the current animation time, subtract the animation's start time and its start offset, divide by its duration, clamp the result to the range 0 to 1 and interpolate between the two stored angles. Storing both ends matters: by the time the angle is computed, the setter has already overwritten the direction and duration fields, so the calculation must rest on what the running animation was built with. That is also why it reads the duration from the animation and not from the new field.

Take a default spin that started at 0 and is 500 ms past its start offset. The fraction is 500 over 2000, or 0.25, and the angle is 90, with the dot at the right-hand side. Today that spin can only run on towards 360. If the owner now asks for counter-clockwise, the new animation runs from 90 to -270, so the dot turns back towards the top from where it stands. If the owner instead asks for 1000 ms per turn, it runs from 90 to 450 in 1000 ms. Setting 1000 straight on the old animation would give a fraction of 0.5 and throw the dot to 180.

There is a moment when an animation has been started but no frame has been drawn. Its start time is then the START_ON_FIRST_FRAME marker, not a clock reading, and arithmetic on it would produce a huge elapsed time. I return the stored start angle in that case, which is where the view is about to be drawn anyway. The platform probably puts the same marker back between laps of a repeating animation; a finished lap ends at the angle it began from, modulo 360, so the answer is right there too. The result is reduced modulo 360 so that repeated changes do not let the angles grow.

Direction also affects the drawing. The bright arc starts at 90 degrees and sweeps 180 clockwise, so it covers the left half and ends at the top, where the dot sits. Under clockwise rotation that makes the dot the head and the arc its tail. Turned the other way, the same picture would drag the dot behind the arc, which looks wrong. Starting the arc at 270 with the same sweep covers the right half from top to bottom, so the tail again lies behind the dot. With the default direction the call still gets 90 and 180, exactly as now.

When the direction changes mid-spin, the arc therefore flips to the other side of the dot while the dot itself stays put. That flip is inherent in having the tail trail. The setter invalidates the view explicitly, because the arc must be redrawn even when nothing is turning and no new animation is started.

Starting a spin after a stop begins at angle 0 today, since the one animation always runs from 0. I keep that by building a fresh animation from 0 in startSpin. Reusing the last object would be wrong after a mid-spin change: it might begin at 90, whereas clearing the animation has put the view back upright. The early return for an already running spin is unaffected, so repeated start calls still do not restart anything. MovingScaleView drives the spinner through startSpin, stopSpin and isAnimating, and all three keep their signatures and meaning.

I considered exposing these options as layout attributes, but that needs declarations in a resource file and still leaves the running case unsolved. Plain setters serve both a resting and a turning view. I also considered handing out the RotateAnimation itself, but a caller could then alter it mid-turn and cause the very leap I want to avoid, and could not change its angles in any case.

A duration of zero or less has no sensible meaning for an endless turn: zero would finish a lap on every frame, and the platform rejects negative values itself. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the current spin alone. Setting the value already in force returns early, so an owner that reapplies its settings does not restart the animation each time.

The animating flag decides whether a setter rebuilds the animation. If something else has cleared the animation while the flag is still true, a changed setting starts the turn again. I accept that, since the flag says the spinner is meant to be turning and the view then matches it. When the flag is false, the setters store the value for the next start without building an animation, and the direction setter also has the arc redrawn.

Tests should pin the defaults, 2000 and clockwise, and that a value set at rest shows up in the duration of the animation used by the next start. With a controlled clock, they should check that a change of direction at a quarter turn resumes at 90 degrees, that a change before the first frame resumes at the start angle, and that stop followed by start begins at 0 again. A drawing check for each direction should confirm which half the bright arc covers, and zero and negative durations should throw while leaving the old value readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a faint full ring, a brighter half arc and a small dot near the top. startSpin
  * and stopSpin turn the whole view with an endless linear RotateAnimation about its centre, and
- * the animating flag keeps repeated calls from restarting or clearing it twice.
+ * the animating flag keeps repeated calls from restarting or clearing it twice. setSpinDuration
+ * and setClockwise choose the pace and direction, also while the view is turning.
  */
 package com.cynorel.movinglife.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -30,6 +32,15 @@
     private int   contentHeight, contentWidth;
     private boolean animating = false;
     private RotateAnimation rotateAnimation;
+    /**
+     * Time of one full turn in milliseconds.
+     */
+    private long spinDuration = 2000;
+    private boolean clockwise = true;
+    /**
+     * The angles between which the current rotateAnimation turns.
+     */
+    private float fromAngle, toAngle;
 
     public CircleAnimView(Context context) {
         super(context);
@@ -52,13 +63,20 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(2131100653));
-
+    }
+
+    /**
+     * Builds the endless turn that begins at the given angle, with the chosen pace and direction.
+     */
+    private void createRotation(float angle) {
+        fromAngle = angle;
+        toAngle = clockwise ? angle + 360 : angle - 360;
         // Pivots of 0.5f relative to self turn the view about its own centre.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         //设置动画执行时间
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(spinDuration);
         //动画重复次数
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         //保持旋转后得位置
@@ -77,6 +95,7 @@
             return;
         }
         animating = true;
+        createRotation(0);
         startAnimation(rotateAnimation);
 
     }
@@ -88,6 +107,63 @@
         animating = false;
         clearAnimation();
 
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, which must be above 0. A running spin
+     * carries on from its present angle at the new pace.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be above 0: " + durationMillis);
+        }
+        if (spinDuration == durationMillis) {
+            return;
+        }
+        spinDuration = durationMillis;
+        updateRunningSpin();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction of the turn. A running spin turns round at its present angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // The half arc changes sides, so it is redrawn even when the view is at rest.
+        invalidate();
+        updateRunningSpin();
+    }
+
+    private void updateRunningSpin() {
+        if (!animating) {
+            return;
+        }
+        createRotation(currentAngle());
+        startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Works from the values rotateAnimation was built with, as the settings may have changed since.
+     */
+    private float currentAngle() {
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return fromAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - rotateAnimation.getStartOffset();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / rotateAnimation.getDuration()));
+        return (fromAngle + (toAngle - fromAngle) * fraction) % 360;
     }
 
     @Override
@@ -110,9 +186,9 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.3f));
         paint.setAlpha(255);
-        // Starts at 90 degrees and sweeps 180 clockwise, covering the left half from bottom to
-        // top.
-        canvas.drawArc(oval, 90, 180, false, paint);
+        // Sweeps 180 degrees so that the arc trails the dot: from 90 it covers the left half for
+        // a clockwise turn, from 270 the right half for a counter-clockwise one.
+        canvas.drawArc(oval, clockwise ? 90 : 270, 180, false, paint);
         paint.setStyle(Paint.Style.FILL);
         // The dot is centred horizontally on the oval at y 13.3 dp, close to the oval's top edge
         // at twice 6.7 dp.
